Downloading a check video writes straight into the final file. When the transfer breaks off, the truncated video stays under the real name, and any good copy from an earlier download is lost. Some failures are even announced as a success first. The saving also happens on the thread that receives the callback, which can freeze the screen.

Only a complete, non-empty video should ever appear under its final name, and an empty or short response should count as a failed download. A failed attempt should leave an earlier copy untouched and no lasting debris. Saving belongs in the background. Callers, callbacks and file names stay as they are.

The weakness is in how downLoadVideo and writeFile share the work. writeFile opens a FileOutputStream directly on targetFile, the path that later goes into videoFile.localUrl. Opening that stream truncates whatever is there, so from the first moment of a repeated download the earlier good copy is gone, before a single new byte is known to be usable.

When the copy then fails, the catch blocks set failed, call downFile and do nothing else. The half-written file stays under its final name. Anything that later looks for the video by that name finds a file that exists and does not play properly, and nothing on disk tells it apart from a finished one.

The finally block has a second fault. It calls downSuccessful whenever failed is false, and failed is only set for FileNotFoundException and IOException. An unchecked exception out of the read loop skips both catches, so finally sets localUrl and reports success while the exception is still on its way out. RxJava then hands that exception to the error consumer, which calls downFile. The caller hears success and failure for the same download.

The third point is the thread. compose with applySchedulers comes before map and subscribe, so everything after it runs wherever that transformer observes. The transformer most likely subscribes on an io thread and observes on the main thread, as such helpers usually do, which would put the whole file copy on the main thread. If the request method streams its body, that would even mean network reads there, and Android answers those with an unchecked exception, exactly the case the finally block gets wrong.

I want the save to be one step of the stream that either yields a finished file or throws. So map takes the ResponseBody and returns a File, and compose moves below it. The copy then runs on the thread that executes the request, and only the result crosses over. The consumers stay at the end of the chain, so both callbacks still arrive on the thread the schedulers choose for observing. Success is announced in one place and failure in one place. The remaining way to get both is a callback that itself throws out of downSuccessful, and that is no different from now.

For the file itself I write to a part file and rename it at the end. The part file has to sit in the same directory, because a rename is only a single replacing step within one file system; a part in a cache directory could land on another volume and make the rename fail. On Android, renameTo replaces an existing target, so a repeated download still ends with the new copy in place of the old one. I avoid java.nio.file.Files because it needs a newer platform level than an app like this probably targets.

I considered simply deleting targetFile when the copy fails. That cures the truncated leftover but still destroys the earlier copy, and it does nothing if the process is killed halfway. I also considered resuming from the partial bytes. That needs a range request and some proof that the video on the server has not changed in between, while the request method is given only a URL. That is a different feature with its own risks, so a failed download starts again from zero.

A normal end of stream is not enough to call the video complete. The body reports contentLength, or -1 when the size is unknown, so I compare the number of bytes written with it when it is known. The HTTP library probably detects many short bodies itself, but the comparison costs nothing and does not depend on the protocol version. A response with no bytes is also refused. Today it produces an empty file and a downSuccessful call, which is a visible change for callers, though hardly one anybody relies on.

Take a loadUrl ending in a/b/c.mp4, with a good c.mp4 of 5,000,000 bytes already saved. A second download fails with an IOException after 3,072 bytes. Under the present lines c.mp4 is truncated on open, holds 3,072 bytes at the end, and downFile is called. Under the new lines those 3,072 bytes go into a part file, the exception leaves saveCheckVideo, the part is deleted, c.mp4 still has its 5,000,000 bytes, and downFile is called once.

Now take a body that announces 2,048 bytes and ends cleanly after 1,024. The present loop sees -1, finally finds failed unset, and downSuccessful reports a file half the right size. The new code compares 1,024 with 2,048 and throws before the rename, so the caller gets downFile and the final name is never touched. If the size were reported as -1, those 1,024 bytes would have to be accepted, because nothing says they are too few.

Part names come from File.createTempFile with a fixed prefix and suffix. A unique name matters because two downloads of the same video can overlap: with one shared part file their bytes would mix, while with separate ones each rename installs a complete video and the later one wins. The prefix is not built from the video name, since createTempFile rejects prefixes shorter than three characters and a long name could exceed the file system's limit.

Unique names have a price: if the process dies mid-copy, its part file is never reused. So each save first removes part files whose last modification is more than an hour back. A running download keeps refreshing that time with its writes, so it is safe from the sweep. A clock jumping forward could still make a live part look old; the rename would then fail and the download end in downFile, which is acceptable. It still has to be checked whether other code lists the check-video directory and would need to ignore the .part suffix.

Closing needs care too. The current finally block closes the input first, so an error there skips closing the output, and any close error is merely printed. In the new code the output has its own finally, and a failing close counts as a failed save because it happens before the rename. I also sync the descriptor first, so that a power loss shortly after the rename is unlikely to leave the final name pointing at missing data. The response body is closed on every path. For callers the shape is the same: the presenter calls downLoadVideo as a plain statement with a VideoFile and a DownResult, and localUrl is still set right before downSuccessful.

Tests should pin down the outcomes on disk as much as the callbacks. With an existing target, a body that throws midway must leave the old bytes, no part file, one downFile and no downSuccessful, and it should be tried with an unchecked exception as well as an IOException. A short body and an empty body must fail in the same way. A complete body must replace the old file and set localUrl to the same absolute path as before. For the sweep, an old part should disappear while a fresh one and an ordinary old video stay.

@@ -4,8 +4,9 @@
  * current car from OkDeviceManagerUtils, so a car must be selected first, and the device uploads
  * expect a CarDevice with its report and run-state data filled in. Two parts run locally.
  * sortRemoveRepetion collapses records that share a number. downLoadVideo subscribes by itself,
- * streams a check video through writeFile into the check-video directory, and reports the result
- * through a DownResult callback instead of returning an Observable.
+ * streams a check video into a part file, gives it its final name in the check-video directory only
+ * once it is complete, and reports the result through a DownResult callback instead of returning an
+ * Observable.
  */
 package com.elrofen.app.blecontrol.mvp.model.fragment;
 
@@ -36,7 +37,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +57,15 @@
  * description ：车辆控制数据层
  */
 public class VechicleControlModel {
+
+    // A check video that is still being received lives under a name with this prefix and suffix, in
+    // the same directory as the finished videos so that it can be renamed in one step.
+    private static final String PART_PREFIX = "check_video_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download keeps touching its part file, so one that has been left alone for this
+    // long belongs to a download that ended together with its process.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
 
     /**
@@ -281,6 +290,10 @@
 
     /**
      * 从后台获取上报的视频文件
+     * <p>
+     * The video appears under its final name only when it has been received completely. A failed
+     * download calls downFile and leaves a copy from an earlier download as it was; a successful
+     * one replaces that copy, sets localUrl and calls downSuccessful.
      */
     public void downLoadVideo(VideoFile videoFile, VechiceCheckModel.DownResult downResult) {
         //增加log类型
@@ -301,20 +314,27 @@
                 .build()
                 .create(ApiRequest.class)
                 .downLoadCheckVideo(videoFile.loadUrl)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .map(new Function<ResponseBody, InputStream>() {
+                // Saving comes before the schedulers are applied, so the copy runs on the thread
+                // that executes the request and only the finished file is handed over.
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        // Only the raw byte stream of the body is passed on; writeFile drains it
-                        // and closes it.
-                        return responseBody.byteStream();
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        // Either returns a complete file or throws, which ends in the error
+                        // consumer below.
+                        return saveCheckVideo(responseBody, videoFile.loadUrl);
                     }
                 })
-                .subscribe(inputStream -> {
-                    writeFile(inputStream, videoFile, downResult);
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(targetFile -> {
+                    // localUrl is set to the absolute path on the same VideoFile before the
+                    // callback, so the receiver gets the saved location.
+                    if (downResult != null) {
+                        videoFile.localUrl = targetFile.getAbsolutePath();
+                        downResult.downSuccessful(videoFile);
+                    }
                 }, throwable -> {
-                    // Request errors reach downFile, the same callback writeFile uses when a write
-                    // fails, and downSuccessful is never called on this path.
+                    // Request errors and errors while saving both arrive here, so downFile is the
+                    // single answer to every download that did not produce a complete file.
                     if (downResult != null) {
                         downResult.downFile();
                     }
@@ -323,7 +343,7 @@
 
 
     //保存视频文件到本地
-    private void writeFile(InputStream inputStream, VideoFile videoFile, VechiceCheckModel.DownResult downResult) {
+    private File saveCheckVideo(ResponseBody responseBody, String loadUrl) throws IOException {
         // The check-video directory is created when missing, and the result of mkdirs is not
         // checked.
         String filePath = FileManager.CHECK_VIDEO_DIR;
@@ -331,67 +351,98 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        deleteStaleParts(file);
         // The file name is the text after the last slash, so "a/b/c.mp4" gives "c.mp4"; with no
         // slash, lastIndexOf returns -1 and the whole URL becomes the name.
-        String fileName = videoFile.loadUrl.substring(videoFile.loadUrl.lastIndexOf("/") + 1);
+        String fileName = loadUrl.substring(loadUrl.lastIndexOf("/") + 1);
         File targetFile = new File(filePath, fileName);
-        // A failure in createNewFile is only printed; the FileOutputStream below opens or creates
-        // the file anyway and truncates any earlier content, so a repeated download overwrites the
-        // old copy.
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // Every download gets a part file of its own, so two downloads of the same video cannot
+            // mix their bytes. A missing directory makes this call fail.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+            long received = writePartFile(responseBody.byteStream(), partFile);
+            checkReceivedLength(received, responseBody.contentLength());
+            // Up to here targetFile has not been touched; the rename replaces an earlier copy.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move check video to " + targetFile);
             }
-        }
+            saved = true;
+            return targetFile;
+        } finally {
+            responseBody.close();
+            // A part file that cannot be deleted now is picked up later by deleteStaleParts.
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * 写入临时文件, 返回写入的字节数
+     */
+    private long writePartFile(InputStream inputStream, File partFile) throws IOException {
+        long received = 0;
         //输出流
-        FileOutputStream outputStream = null;
-        boolean failed = false;
+        FileOutputStream outputStream = new FileOutputStream(partFile);
         try {
-            outputStream = new FileOutputStream(targetFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing
             // only the bytes actually read.
             byte buffer[] = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                received += length;
             }
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            // Setting failed stops the finally block from also reporting success after downFile
-            // has already been called.
-            failed = true;
-            if (downResult != null) {
-                downResult.downFile();
+            // The bytes should be on the storage before the file gets its final name; otherwise a
+            // power loss could leave that name on a file without its content.
+            outputStream.getFD().sync();
+        } finally {
+            // An error while closing is passed on, because the content may then be incomplete. The
+            // input belongs to the response body, which saveCheckVideo closes.
+            outputStream.close();
+        }
+        return received;
+    }
+
+
+    /**
+     * 检查视频是否接收完整
+     */
+    private void checkReceivedLength(long received, long expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Check video is empty");
+        }
+        // expected is -1 when the size of the body is unknown; the end of the stream is then the
+        // only sign that the video is complete.
+        if (expected != -1 && received != expected) {
+            throw new IOException("Check video is incomplete: " + received + " of " + expected + " bytes");
+        }
+    }
+
+
+    /**
+     * 清理中断下载遗留的临时文件
+     */
+    private void deleteStaleParts(File videoDir) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = videoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // Only names given out by saveCheckVideo are considered, so finished videos are never
+            // deleted, however old they are.
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && now - candidate.lastModified() > STALE_PART_AGE_MS) {
+                candidate.delete();
             }
-        } catch (IOException e) {
-            failed = true;
-            if (downResult != null) {
-                downResult.downFile();
-            }
-        } finally {
-            // Both streams are closed whether the copy worked or not; an error while closing is
-            // only printed and does not set failed.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // localUrl is set to the absolute path on the same VideoFile before the callback, so
-            // the receiver gets the saved location.
-            if (downResult != null && !failed) {
-                videoFile.localUrl = targetFile.getAbsolutePath();
-                downResult.downSuccessful(videoFile);
-            }
-        }
-
+        }
     }
 
 
